The resolver tests cover HLS master playlists only thinly. Only the second variant is checked, and every variant URI in the fixture is a plain relative path next to the master. Real masters often name variants with a root-relative path or a full URL, and masters are often requested with a query string such as a session token. None of these cases is tested, so a resolver that glued every URI onto the master's directory would still pass. The tests should pin down how each kind of variant URI resolves, check every entry of a master, and cover a second video content type.

The test class starts an in-process HttpServer with three fixed responses: an mp4 clip, an HTML page and one HLS master playlist. It then resolves URLs through MediaResolverFactory and compares the emitted lists. The master test asserts three entries in all. For the entries themselves it checks only the first one's description against M3U8MediaResolver.MASTER_DESCRIPTION, and the third one's id and description. The first variant, at index 1, is never looked at. The master entry's id is never looked at either. A resolver that returned the low variant with the wrong URL would pass.

The bigger gap is in the fixture itself. Both variants in the master are written as "low/index.m3u8" and "high/index.m3u8", which are relative to the master's directory. The comment says as much: "/hls/ plus high/index.m3u8". That single shape of URI cannot tell apart a resolver that resolves URIs properly from one that simply appends each line to everything up to the last slash of the master URL. For the existing fixture both give baseUrl + "/hls/high/index.m3u8". HLS playlists in the wild routinely name variants as "/media/low.m3u8" or as a full URL on another host. For those the two strategies diverge.

Take a master at /hls/deep/master.m3u8 whose first variant line is "/media/low.m3u8". Proper resolution gives baseUrl + "/media/low.m3u8". Naive appending gives baseUrl + "/hls/deep//media/low.m3u8". If the second variant is baseUrl + "/cdn/high.m3u8", proper resolution leaves it unchanged. Appending produces a nonsense URL with the full address embedded in the path. I don't know for certain which strategy the resolver uses, though it probably resolves against the master as a URI. Either way, a test is what should decide it.

The query string case deserves its own test. A request for baseUrl + "/hls/master.m3u8?session=1" reaches the same HttpServer context, because contexts match on the path, so the same playlist is served. Standard reference resolution drops the base's query, so "low/index.m3u8" should still become baseUrl + "/hls/low/index.m3u8". A resolver that split the URL carelessly could carry "?session=1" into the variants or cut at the wrong place. The variants should come out exactly as they do without the query.

To serve a second master, I need the fixture text in more than one place. Copying the string concatenation would make the setup hard to read. Instead I'll build master playlists with a small helper. It takes alternating stream attributes and variant URIs, writes "#EXTM3U", then for each pair an "#EXT-X-STREAM-INF:" line followed by the URI line, and encodes the result as US-ASCII. For the existing master it yields exactly the same bytes as today: the same header, the same two attribute lines and the same two URI lines, each ending in a newline. The existing test therefore sees an unchanged playlist. The content type string is now used twice, so it becomes a constant instead of a repeated literal.

The deep master's absolute variant must name the test server's own address, and that address is only known once the server is bound. HttpServer.create already binds the socket when given an InetSocketAddress, so getAddress().getPort() is valid before start(). I'll compute baseUrl right after create instead of after start, which lets the deep master embed it. Nothing else reads baseUrl before start. The value is the same string as before, because the port doesn't change on start.

I considered a second test class or a parameterised test over fixtures. The existing style is one @Before that serves everything and small tests that each resolve one or two URLs, so extra contexts in setUp fit better. The extra contexts are also cheap. No variant URL needs to be served, because the existing test already shows that the resolver emits variants without fetching them: "/hls/high/index.m3u8" has no context, yet the test expects it in the list.

Checking a variant means checking its id and its description together. I'll add a helper that asserts both, and use it for every variant in every master test. The existing check of index 2 in the master test becomes a call to that helper with the same expected values, baseUrl + "/hls/high/index.m3u8" and "1280x720", so nothing is loosened. Index 1 gains the matching pair, baseUrl + "/hls/low/index.m3u8" and "640x360". I'll also assert that the master entry's id is the master URL itself. The emitted master stream is the URL that was resolved, and that should be stated rather than assumed.

The content type test only tries one video type. A second one, video/webm, goes at its own path and should yield a single media whose id is its URL and whose type is "video/webm". That guards against a resolver that only recognises mp4 by name. It is the same rule the existing case states, applied to another value, and the text/html assertion that follows stays as it is.

The class comment says the server has three fixed responses: a video, an HTML page and an HLS master playlist. With the webm clip and the deep master that is no longer true. I'll rewrite it to name two videos, the page and two masters, and to say how their variant URIs differ. The comment on the master test that describes resolution against the directory also needs to name both variants, since both are now checked.

For the new deep master test I expect three entries. The first carries MASTER_DESCRIPTION. Then come baseUrl + "/media/low.m3u8" described "426x240" and baseUrl + "/cdn/high.m3u8" described "1920x1080", in playlist order. For the query test I expect three entries, with the two variants identical to the plain master's. Both go through the existing resolve helper, so the ten-second timeout and single() still turn a hang or an error into a failure.

The YouTube and Vimeo test, the requester initialisation and disposal, and the serve method stay exactly as they are. The change only adds served contexts, two helpers, a constant, and assertions or tests that exercise the resolver's existing job of turning a master into its variants.

@@ -1,6 +1,7 @@
 /*
- * Resolves URLs to media through MediaResolverFactory against an in-process HttpServer with three
- * fixed responses: a video, an HTML page and an HLS master playlist. ContentTypeRequester is
+ * Resolves URLs to media through MediaResolverFactory against an in-process HttpServer with fixed
+ * responses: two videos, an HTML page and two HLS master playlists, one naming its variants
+ * relative to its directory and one naming them root-relative and absolute. ContentTypeRequester is
  * initialized with Media before each test and disposed after. resolve blocks on the resolver's
  * observable for up to ten seconds and collects every media it emits, so each test only compares
  * lists.
@@ -33,23 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaResolverTest {
 
+    static final String HLS_TYPE = "application/vnd.apple.mpegurl";
+
     HttpServer server;
     String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // create already binds the port, so the base URL is known before a playlist that names an
+        // absolute URI is served.
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         serve("/watch/clip", "video/mp4", new byte[10]);
+        serve("/watch/webm", "video/webm", new byte[10]);
         serve("/watch/page", "text/html", new byte[10]);
         // The master lists two variants, each with a bandwidth, a resolution and a URI relative to
         // the master's directory.
-        serve("/hls/master.m3u8", "application/vnd.apple.mpegurl", ("#EXTM3U\n"
-                + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\n"
-                + "low/index.m3u8\n"
-                + "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720\n"
-                + "high/index.m3u8\n").getBytes(StandardCharsets.US_ASCII));
+        serve("/hls/master.m3u8", HLS_TYPE, playlist(
+                "BANDWIDTH=800000,RESOLUTION=640x360", "low/index.m3u8",
+                "BANDWIDTH=2000000,RESOLUTION=1280x720", "high/index.m3u8"));
+        // A deeper master whose variants name a root-relative URI and an absolute URI; neither may
+        // be joined to the master's directory.
+        serve("/hls/deep/master.m3u8", HLS_TYPE, playlist(
+                "BANDWIDTH=500000,RESOLUTION=426x240", "/media/low.m3u8",
+                "BANDWIDTH=3000000,RESOLUTION=1920x1080", baseUrl + "/cdn/high.m3u8"));
         server.start();
-        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         // Initialized for each test and disposed in tearDown, so no requester state carries over
         // between tests.
         ContentTypeRequester.initialize(Media.class);
@@ -71,6 +80,21 @@
         });
     }
 
+    /** Builds a master playlist from pairs of stream attributes and variant URIs, in order. */
+    static byte[] playlist(String... attributesAndUris) {
+        StringBuilder text = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < attributesAndUris.length; i += 2) {
+            text.append("#EXT-X-STREAM-INF:").append(attributesAndUris[i]).append('\n')
+                    .append(attributesAndUris[i + 1]).append('\n');
+        }
+        return text.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    static void assertVariant(IMedia media, String id, String description) {
+        assertEquals(id, media.id());
+        assertEquals(description, media.description());
+    }
+
     /**
      * toList collects every emission until completion, and single() then requires exactly one
      * list. The ten-second timeout turns a resolver that never completes into an error instead of
@@ -88,6 +112,11 @@
         assertEquals(baseUrl + "/watch/clip", found.get(0).id());
         assertEquals("video/mp4", found.get(0).type());
 
+        List<IMedia> webm = resolve(baseUrl + "/watch/webm");
+        assertEquals(1, webm.size());
+        assertEquals(baseUrl + "/watch/webm", webm.get(0).id());
+        assertEquals("video/webm", webm.get(0).type());
+
         // A text/html answer yields no media at all.
         assertEquals(0, resolve(baseUrl + "/watch/page").size());
     }
@@ -97,11 +126,32 @@
         List<IMedia> found = resolve(baseUrl + "/hls/master.m3u8");
         // Three entries: the master stream first, then the two variants in playlist order.
         assertEquals(3, found.size());
+        assertEquals(baseUrl + "/hls/master.m3u8", found.get(0).id());
         assertEquals(M3U8MediaResolver.MASTER_DESCRIPTION, found.get(0).description());
-        // The variant's relative URI is resolved against the master's directory: /hls/ plus
-        // high/index.m3u8.
-        assertEquals(baseUrl + "/hls/high/index.m3u8", found.get(2).id());
-        assertEquals("1280x720", found.get(2).description());
+        // Each variant's relative URI is resolved against the master's directory: /hls/ plus
+        // low/index.m3u8 and high/index.m3u8.
+        assertVariant(found.get(1), baseUrl + "/hls/low/index.m3u8", "640x360");
+        assertVariant(found.get(2), baseUrl + "/hls/high/index.m3u8", "1280x720");
+    }
+
+    @Test
+    public void rootRelativeAndAbsoluteVariantUrisAreNotJoinedToTheMastersDirectory() {
+        List<IMedia> found = resolve(baseUrl + "/hls/deep/master.m3u8");
+        assertEquals(3, found.size());
+        assertEquals(M3U8MediaResolver.MASTER_DESCRIPTION, found.get(0).description());
+        // A leading slash replaces the whole path; a full URL stands as it is.
+        assertVariant(found.get(1), baseUrl + "/media/low.m3u8", "426x240");
+        assertVariant(found.get(2), baseUrl + "/cdn/high.m3u8", "1920x1080");
+    }
+
+    @Test
+    public void aQueryOnTheMasterUrlDoesNotLeakIntoTheVariants() {
+        // The server matches on the path alone, so the query reaches the same master playlist.
+        List<IMedia> found = resolve(baseUrl + "/hls/master.m3u8?session=1");
+        assertEquals(3, found.size());
+        assertEquals(M3U8MediaResolver.MASTER_DESCRIPTION, found.get(0).description());
+        assertVariant(found.get(1), baseUrl + "/hls/low/index.m3u8", "640x360");
+        assertVariant(found.get(2), baseUrl + "/hls/high/index.m3u8", "1280x720");
     }
 
     @Test
